The reporter group list lets any number of groups be open at once. Each open group shows a three-column grid of its users, so after opening two or three big groups the list gets long and the user loses track of where one group ends and the next begins. We want an optional accordion behaviour: when it is on, opening a group closes whichever groups are already open, so at most one grid shows at a time. Turning it on while several groups are open should leave only the first open one. The current behaviour must stay the default.

Today the adapter keeps each group's open state on the item itself, through `ismExpandable` and `setmExpandable`. The title's click listener flips that flag for the tapped row and calls `notifyItemChanged(pos)`. `convert` then runs again for that one row and sets the arrow and the grid visibility from the flag. Nothing ever touches another row's flag, so open groups pile up. Every open group also builds its own `GridLayoutManager` and `ReportInfoAdapter`, which makes the list both long and heavy once several large groups are open.

The need is an accordion mode that a screen can opt into. I want it to be opt-in, with the old behaviour kept as the default. The no-argument constructor is the one existing screens use, so it has to behave exactly as it does today. I add a `mSingleExpand` field and a constructor that takes it. The no-argument constructor delegates with `false`. I also add `isSingleExpand` and `setSingleExpand` so a screen can switch the mode after creating the adapter, for example from a toolbar toggle. The layout passed to `super` stays `R.layout.item_expandable_lv0`.

The core of the change is in the click listener. I first compute the new state as `expand = !getData().get(pos).ismExpandable()` and store it. If `expand` is true and the mode is on, a private helper `collapseOthers(pos)` walks `getData()`. It clears the flag on every other expanded item and calls `notifyItemChanged(i)` for each one it closes. After that, the existing `notifyItemChanged(pos)` rebinds the tapped row as before. Collapsing never opens anything, so a tap that closes a group behaves exactly as it does now, whatever the mode.

I considered a cheaper approach: call `notifyDataSetChanged()` whenever single mode closes something. That would rebind every visible row and rebuild every open grid's adapter, and it would drop the item change animation for the row being toggled. Notifying only the rows whose flag really changed matches how the file already works, since it rebinds one row per flag flip. It also keeps the cost proportional to what changed. In single mode, unless the loaded data already marks several groups open, at most one other row can be open at the moment of the tap, so the loop usually notifies a single extra row.

Positions need care. The existing listener uses `helper.getLayoutPosition()` directly as an index into `getData()`. That is only correct while the adapter has no header views, and presumably that holds for the screens using this class. `collapseOthers` uses the data index `i` as the position it notifies, which rests on the same assumption. I keep the two consistent instead of adding a header offset in only one place. If header support is ever needed, both the toggle and the helper have to change together. I note that in a comment beside the call.

Switching the mode on at runtime has an edge case: several groups may already be open. Leaving them all open would break the promise that at most one grid shows. So `setSingleExpand(true)` finds the first expanded index and calls `collapseOthers` with it, which closes every later open group. When no group is open, the search leaves `keep` at -1 and the helper's loop finds nothing to clear, so it notifies nothing. Switching the mode off changes no flags; groups simply stop closing each other from then on. Calling the setter before any data is loaded walks an empty list and does nothing.

One gap stays on purpose. If a screen loads data in which several items already carry the expanded flag, the adapter does not correct that at load time. The mode is enforced on taps and when it is switched on. Correcting data on load would mean hooking the base adapter's data-setting methods, which is beyond this option. A screen that wants a clean start can call `setSingleExpand(true)` after loading, and that collapses the extras.

An example, with single mode on and groups A, B and C at data indexes 0, 1 and 2, where A is open. Under the present lines, tapping B's title sets B open, notifies index 1, and leaves A open, so two grids show. Under the new lines, `expand` is true, `collapseOthers(1)` clears A and notifies index 0, and then index 1 is notified, so only B's grid shows and A's arrow turns to `ic_arrow_up`. Tapping B again gives `expand` false, so the helper is skipped and all three are closed. Tapping C after that opens C alone, because nothing else is open to close.

A second example: the mode is off and A and C are open. Calling `setSingleExpand(true)` finds index 0 as the first open group, so C is cleared and index 2 is notified, leaving A open. With the mode off, each tap follows the present lines exactly. The flag flips, only the tapped row is notified, and other rows are untouched.

The class header comment says a tap flips the flag and rebinds the row. It still does, but the comment should now describe the accordion mode, including that closing a group never opens another. The comment above `notifyItemChanged(pos)` claims that rebinding this one row is what makes the arrow and grid follow the flag. I reword it slightly, because in single mode the rows closed by the helper are rebound by the helper itself. `convert` needs nothing new: it already draws purely from each item's flag, so a row notified by the helper shows the up arrow and a `GONE` grid.

A test should pin down several things. With the default constructor, tapping two titles leaves both items expanded and each tap notifies only the tapped position. With single mode on, opening one group clears the flag on the previously open item and notifies its index, while closing a group changes no other item. Enabling the mode with indexes 0 and 2 open leaves only index 0 open. Enabling it with nothing open, or with no data, notifies nothing.

@@ -2,8 +2,10 @@
  * Shows each Level0Item as a group row titled with its name and member count, with an arrow that
  * expands or collapses a nested three-column grid of that group's users. Tapping the title flips
  * the item's expanded flag and calls notifyItemChanged, so convert runs again and draws the arrow
- * and grid from the flag. Each expanded bind builds a new ReportInfoAdapter over the group's
- * non-null users. Tapping a user opens ReporterDetailsActivity with that user's id, name and head
+ * and grid from the flag. In single-expand mode, opening a group also closes every other open
+ * group, so at most one grid shows at a time; closing a group never opens another. Each expanded
+ * bind builds a new ReportInfoAdapter over the group's non-null users. Tapping a user opens
+ * ReporterDetailsActivity with that user's id, name and head
  * image.
  */
 package dahe.cn.dahelive.view.adapter;
@@ -28,8 +30,39 @@
 
 public class ReportTreeAdapter extends BaseQuickAdapter<Level0Item, BaseViewHolder> {
 
+    /**
+     * When true, opening a group closes every other open group, so at most one grid is shown.
+     */
+    private boolean mSingleExpand;
+
     public ReportTreeAdapter() {
+        this(false);
+    }
+
+    public ReportTreeAdapter(boolean singleExpand) {
         super(R.layout.item_expandable_lv0);
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first open group and close the rest, so switching the mode on never
+            // leaves more than one grid showing. With nothing open, nothing is notified.
+            int keep = -1;
+            List<Level0Item> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).ismExpandable()) {
+                    keep = i;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
     }
 
     @Override
@@ -45,9 +78,15 @@
                 // The position is read when the click happens, not when the row was bound, so it
                 // names the row's current slot.
                 int pos = helper.getLayoutPosition();
-                getData().get(pos).setmExpandable(!getData().get(pos).ismExpandable());
-                // Rebinding this one row is what makes the arrow and the grid visibility follow
-                // the flipped flag.
+                boolean expand = !getData().get(pos).ismExpandable();
+                getData().get(pos).setmExpandable(expand);
+                if (expand && mSingleExpand) {
+                    // Only opening closes the others; data indexes double as positions here,
+                    // just as for the tapped row.
+                    collapseOthers(pos);
+                }
+                // Rebinding the tapped row is what makes its arrow and grid visibility follow
+                // the flipped flag; rows closed above were already rebound by collapseOthers.
                 notifyItemChanged(pos);
             }
         });
@@ -101,5 +140,19 @@
         }
     }
 
+    /**
+     * Clears the expanded flag on every open group except the one at {@code keep} and rebinds
+     * only the rows that changed. Pass -1 to keep none.
+     */
+    private void collapseOthers(int keep) {
+        List<Level0Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && data.get(i).ismExpandable()) {
+                data.get(i).setmExpandable(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
